The like, comment and @ groups on the notification types screen each spell out the same rule, off first, then everyone, then followings, in two places: once to decide which check image to show, and again when the choices are logged to statistics on exit. That is six hand-kept copies of one rule, plus nine near-identical blocks of visibility calls. If any copy drifts, the screen and the statistics stop agreeing. The rule should live in one place, and the visible behaviour, the corrections, the log output and the statistics values should stay exactly as they are.

Today each of refreshLikeState, refreshCommentState and refreshAtState is an if / else-if chain. It tests the off flag, then the everyone flag, then the followings flag (for likes that is getRawFlag), each written as a comparison with true. Every branch sets the visibility of the same three check images, always one VISIBLE and two GONE. The final else handles the case where no flag is set. It logs the flag values, writes a correction that makes everyone the choice, and shows the everyone check. Across the three groups that makes nine copies of a three-line visibility block that differ only in which image is visible.

saveAndExit states the same precedence a second time to fill extra3, extra4 and extra5 of the statistics event. Off gives "off", otherwise everyone gives "everyone", and anything else gives "follow". So there are six places that must agree on one rule. The order is not cosmetic. The refresh javadocs say the everyone flag and the followings flag can both be true at once, and only the order decides that such a state means everyone. If someone reorders one chain, the screen shows one answer while the statistics report another.

I want the precedence written exactly once. A static resolveChoice takes the off, everyone and followings flags and returns one of four int constants: CHOICE_OFF, CHOICE_EVERYONE, CHOICE_FOLLOWINGS, or CHOICE_NONE when nothing is set. Three small readers, likeChoice, commentChoice and atChoice, say which SettingManager getters feed it for each group. That puts the odd one, the raw flag standing for the like followings choice, in a single spot. A static showChoice turns a choice into the three visibilities. A static statisticsLabel turns a choice into the statistics string. The refresh methods and saveAndExit then only read, resolve and show or label.

I could go further and build a group object or an enum that also carries each group's correction and error logging. I prefer not to, because those parts genuinely differ between groups. The like correction clears off and the raw flag and sets everyone. The comment correction also sets from-comment to true and leaves from-stranger alone. The @ correction clears followings. The error log texts differ too: the like off line has no colon, the comment block also prints the from-comment flag, and the @ block uses "@ Off :". A generic group would need a hook for each of those and would end up longer than what it replaces. Plain int constants also fit the file, which already keeps its view ids as static ints.

The correction path keeps its shape. When the resolved choice is CHOICE_NONE, the same debug lines are printed with the same text and the same setters run in the same order. Then the local choice becomes CHOICE_EVERYONE and showChoice displays it. As before, the flags are written first and the images are updated after. In the normal branches showChoice sets the off image, then followings, then everyone, which is the same order the old triplets used.

The comment refresh has one extra detail. The old everyone branch printed an info line with the everyone flag just before updating the images. In the new version that line is printed when commentChoice resolves to CHOICE_EVERYONE, in an if that is exclusive with the CHOICE_NONE correction. So it still appears only for a genuine everyone state and not after a correction, which matches the old chain. The unconditional info line at the top of the method is outside the replaced lines and stays where it is.

For statistics, statisticsLabel returns "off" for CHOICE_OFF, "everyone" for CHOICE_EVERYONE, and "follow" for everything else. That includes CHOICE_NONE, which is exactly what the old final else produced. The three blocks in saveAndExit shrink to one assignment each, and the Chinese group comments stay next to them. The event keeps its identifier, its value of 1 and its five extras with the same strings, so whatever reads "setting.push" sees no difference.

Take a like state with off false, everyone true and the raw flag true. Today the first test fails and the second passes, so likeEveryoneCheck is VISIBLE, the other two are GONE, and extra3 becomes "everyone". With the new code, likeChoice returns CHOICE_EVERYONE, showChoice makes only the everyone image visible, and statisticsLabel gives "everyone". The result is the same.

Now take a comment state where off, everyone and followings are all false. Today the chain falls into the else branch. It prints "----------------->Comment  types ERROR" and the four flag lines, sets off false, followings false, from-comment true and everyone true, and shows only commentEveryoneCheck. With the new code, commentChoice returns CHOICE_NONE and the same five lines are printed. The same four setters run, the choice becomes CHOICE_EVERYONE, and only the everyone image is shown. If saveAndExit later sees this group, the flags now resolve to everyone and the label is "everyone", as it would be today after the same refresh.

One behavioural detail differs. The old chains stopped reading flags at the first true one. resolveChoice receives all three values, so all three getters are called every time. These are probably plain reads of stored booleans in SettingManager, so this should not matter, but I still need to confirm that none of the getters has a side effect. Each refresh also now reads the flags once into a local choice instead of re-testing them branch by branch. That only matters if a getter could change between calls, and none of the code here does that.

The javadocs on the three refresh methods still hold. The flags are still tested in the order off, everyone, followings, and the first true one still wins; that now happens inside resolveChoice. The saveAndExit javadoc, which describes extra3 to extra5 as "off", "everyone" or otherwise "follow", is also still accurate. Nothing that other classes use changes. The handler calls refreshAll on a successful sync and onSettingsUpdated with the stored settings on failure, and both keep their names, visibility and effect. The new helpers and constants are private.

A test should pin the old and new behaviour side by side. For each of the three groups, it should go through all eight combinations of the off, everyone and followings flags. After a refresh it should check which of the three check images is VISIBLE and which flags the correction wrote. Then it should trigger the back key and check the extra3, extra4 and extra5 values in the logged event. The all-false combination and the everyone-plus-followings combination matter most, because those are where precedence and correction actually come into play.

This also leaves a simpler path forward. If the precedence ever has to change, or a fourth group with the same three choices appears, the work is one reader and one showChoice call instead of another copied chain in the refresh code and another in saveAndExit.

@@ -87,6 +87,15 @@
 	private boolean userLeftHint;
 
 	/**
+	 * What a three-way group (likes, comments, @) currently resolves to; CHOICE_NONE means none
+	 * of its off, everyone or followings flags is set.
+	 */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_OFF = 1;
+	private static final int CHOICE_FOLLOWINGS = 2;
+	private static final int CHOICE_EVERYONE = 3;
+
+	/**
 	 * Passes non-empty text to the debug log under the "NotifyTypes" tag; TextUtils.isEmpty is
 	 * true for both null and "", so neither is logged.
 	 */
@@ -105,6 +114,62 @@
 				R.string.setting_notification_types_tips_dialog_loading);
 		tipsDialog.show(NotifyTypesActivity.this, tipsString);
 		PushSettingsManager.getInstance(this).syncToServer(settingManager.getSettings());
+	}
+
+	/**
+	 * The single place that fixes the precedence of a three-way group: off wins over everyone,
+	 * and everyone wins over followings.
+	 */
+	private static int resolveChoice(boolean off, boolean everyone, boolean followings) {
+		if (off) {
+			return CHOICE_OFF;
+		} else if (everyone) {
+			return CHOICE_EVERYONE;
+		} else if (followings) {
+			return CHOICE_FOLLOWINGS;
+		}
+		return CHOICE_NONE;
+	}
+
+	private int likeChoice() {
+		return resolveChoice(settingManager.isPushLikeNotifyOff(),
+				settingManager.isPushLikeNotifyEveryone(), settingManager.getRawFlag());
+	}
+
+	private int commentChoice() {
+		return resolveChoice(settingManager.isPushCommentNotifyOff(),
+				settingManager.isPushCommentNotifyEveryone(),
+				settingManager.isPushCommentNotifyFollowings());
+	}
+
+	private int atChoice() {
+		return resolveChoice(settingManager.isPushAtNotifyOff(),
+				settingManager.isPushAtNotifyEveryone(),
+				settingManager.isPushAtNotifyFollowings());
+	}
+
+	/**
+	 * Shows the check image of the given choice and hides the other two; CHOICE_NONE hides all
+	 * three.
+	 */
+	private static void showChoice(int choice, ImageView offCheck, ImageView followingsCheck,
+			ImageView everyoneCheck) {
+		offCheck.setVisibility(choice == CHOICE_OFF ? View.VISIBLE : View.GONE);
+		followingsCheck.setVisibility(choice == CHOICE_FOLLOWINGS ? View.VISIBLE : View.GONE);
+		everyoneCheck.setVisibility(choice == CHOICE_EVERYONE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Statistics value of a choice: "off", "everyone", and "follow" for everything else,
+	 * including CHOICE_NONE.
+	 */
+	private static String statisticsLabel(int choice) {
+		if (choice == CHOICE_OFF) {
+			return "off";
+		} else if (choice == CHOICE_EVERYONE) {
+			return "everyone";
+		}
+		return "follow";
 	}
 
     /**
@@ -145,19 +210,8 @@
 	 * everyone test comes first, so only the everyone check shows.
 	 */
 	private void refreshLikeState() {
-		if (settingManager.isPushLikeNotifyOff() == true) {
-			likeOffCheck.setVisibility(View.VISIBLE);
-			likeFollowingsCheck.setVisibility(View.GONE);
-			likeEveryoneCheck.setVisibility(View.GONE);
-		} else if (settingManager.isPushLikeNotifyEveryone() == true) {
-			likeOffCheck.setVisibility(View.GONE);
-			likeFollowingsCheck.setVisibility(View.GONE);
-			likeEveryoneCheck.setVisibility(View.VISIBLE);
-		} else if (settingManager.getRawFlag() == true) {
-			likeOffCheck.setVisibility(View.GONE);
-			likeFollowingsCheck.setVisibility(View.VISIBLE);
-			likeEveryoneCheck.setVisibility(View.GONE);
-		} else {
+		int choice = likeChoice();
+		if (choice == CHOICE_NONE) {
 			LogUtil.printDebugTag(logTag, "----------------->Like" + " "
 					+ " Types ERROR");
 			LogUtil.printDebugTag(logTag, "Like Off"
@@ -171,10 +225,9 @@
 			settingManager.setPushLikeNotifyOff(false);
 			settingManager.setRawFlag(false);
 			settingManager.setPushLikeNotifyEveryone(true);
-			likeOffCheck.setVisibility(View.GONE);
-			likeFollowingsCheck.setVisibility(View.GONE);
-			likeEveryoneCheck.setVisibility(View.VISIBLE);
-		}
+			choice = CHOICE_EVERYONE;
+		}
+		showChoice(choice, likeOffCheck, likeFollowingsCheck, likeEveryoneCheck);
 	}
 
 	/**
@@ -186,21 +239,11 @@
 
 		LogUtil.printInfo("mSettingManager.getPushCommentNotifyEveryone:"
 				+ settingManager.isPushCommentNotifyEveryone());
-		if (settingManager.isPushCommentNotifyOff() == true) {
-			commentOffCheck.setVisibility(View.VISIBLE);
-			commentFollowingsCheck.setVisibility(View.GONE);
-			commentEveryoneCheck.setVisibility(View.GONE);
-		} else if (settingManager.isPushCommentNotifyEveryone() == true) {
+		int choice = commentChoice();
+		if (choice == CHOICE_EVERYONE) {
 			LogUtil.printInfo("------------------------>"
 					+ settingManager.isPushCommentNotifyEveryone());
-			commentOffCheck.setVisibility(View.GONE);
-			commentFollowingsCheck.setVisibility(View.GONE);
-			commentEveryoneCheck.setVisibility(View.VISIBLE);
-		} else if (settingManager.isPushCommentNotifyFollowings() == true) {
-			commentOffCheck.setVisibility(View.GONE);
-			commentFollowingsCheck.setVisibility(View.VISIBLE);
-			commentEveryoneCheck.setVisibility(View.GONE);
-		} else {
+		} else if (choice == CHOICE_NONE) {
 			LogUtil.printDebugTag(logTag,
 					"----------------->Comment  types ERROR");
 			LogUtil.printDebugTag(logTag,
@@ -217,10 +260,9 @@
 			settingManager.setPushCommentNotifyFollowings(false);
 			settingManager.setPushCommentNotifyFromComment(true);
 			settingManager.setPushCommentNotifyEveryone(true);
-			commentOffCheck.setVisibility(View.GONE);
-			commentFollowingsCheck.setVisibility(View.GONE);
-			commentEveryoneCheck.setVisibility(View.VISIBLE);
-		}
+			choice = CHOICE_EVERYONE;
+		}
+		showChoice(choice, commentOffCheck, commentFollowingsCheck, commentEveryoneCheck);
 	}
 
 	/**
@@ -228,19 +270,8 @@
 	 * ahead of the followings test.
 	 */
 	private void refreshAtState() {
-		if (settingManager.isPushAtNotifyOff() == true) {
-			atOffCheck.setVisibility(View.VISIBLE);
-			atFollowingsCheck.setVisibility(View.GONE);
-			atEveryoneCheck.setVisibility(View.GONE);
-		} else if (settingManager.isPushAtNotifyEveryone() == true) {
-			atOffCheck.setVisibility(View.GONE);
-			atFollowingsCheck.setVisibility(View.GONE);
-			atEveryoneCheck.setVisibility(View.VISIBLE);
-		} else if (settingManager.isPushAtNotifyFollowings() == true) {
-			atOffCheck.setVisibility(View.GONE);
-			atFollowingsCheck.setVisibility(View.VISIBLE);
-			atEveryoneCheck.setVisibility(View.GONE);
-		} else {
+		int choice = atChoice();
+		if (choice == CHOICE_NONE) {
 
 			LogUtil.printDebugTag(logTag,
 					"----------------->@ types ERROR");
@@ -255,10 +286,9 @@
 			settingManager.setPushAtNotifyOff(false);
 			settingManager.setPushAtNotifyFollowings(false);
 			settingManager.setPushAtNotifyEveryone(true);
-			atOffCheck.setVisibility(View.GONE);
-			atFollowingsCheck.setVisibility(View.GONE);
-			atEveryoneCheck.setVisibility(View.VISIBLE);
-		}
+			choice = CHOICE_EVERYONE;
+		}
+		showChoice(choice, atOffCheck, atFollowingsCheck, atEveryoneCheck);
 	}
 
 	/**
@@ -373,29 +403,9 @@
 			data.extra2 = "off";
 		}
 		
-		if(settingManager.isPushLikeNotifyOff()) { // 赞
-			data.extra3 = "off";
-		} else if (settingManager.isPushLikeNotifyEveryone()) {
-			data.extra3 = "everyone";
-		} else {
-			data.extra3 = "follow";
-		}
-		
-		if(settingManager.isPushCommentNotifyOff()) { // 评论
-			data.extra4 = "off";
-		} else if (settingManager.isPushCommentNotifyEveryone()) {
-			data.extra4 = "everyone";
-		} else {
-			data.extra4 = "follow";
-		}
-		
-		if(settingManager.isPushAtNotifyOff()) { // @
-			data.extra5 = "off";
-		} else if (settingManager.isPushAtNotifyEveryone()) {
-			data.extra5 = "everyone";
-		} else {
-			data.extra5 = "follow";
-		}
+		data.extra3 = statisticsLabel(likeChoice()); // 赞
+		data.extra4 = statisticsLabel(commentChoice()); // 评论
+		data.extra5 = statisticsLabel(atChoice()); // @
 		
 		data.value = 1;
 		StatisticsLogUtils.logAction(data);
